The KCDSA key pair generator throws away most of what goes wrong. Provider lookup, parameter generation, digest and key construction failures are rethrown as bare RuntimeExceptions that carry only the inner message, with the cause dropped. A spec of the wrong type gives an InvalidAlgorithmParameterException with no text at all. An X that is not invertible modulo Q escapes as a raw ArithmeticException. The provider message also misspells "installed". Each failure should say which step failed and with what input, and keep the original exception as its cause, so that callers and logs can diagnose it.

Every failure path in this generator ends in a message that is either empty or second-hand. In generateKeyPair, a missing parameter generator becomes an IllegalStateException reading "Lordara Provider is not properly intalled", with the typo and without the NoSuchAlgorithmException or NoSuchProviderException behind it. A failure in getParameterSpec or MessageDigest.getInstance after parameter generation becomes new RuntimeException(e.getMessage()). That keeps the text but drops the stack trace and the exception type, and it does not say that parameter generation was the step that failed.

The key computation block has the same pattern for InvalidKeyException and DigestException. The InvalidKeyException probably comes from the key implementation constructors, and the DigestException from the PRNG in generateX. A comment in the same block admits a third gap: modInverse throws ArithmeticException when X is 0 mod Q, "and that is not caught below". That exception reaches the caller carrying only the JDK's generic BigInteger text, with nothing tying it to KCDSA key generation. In initialize(AlgorithmParameterSpec, SecureRandom), passing the wrong spec type gives an InvalidAlgorithmParameterException with a null message. An unknown hash name gives a RuntimeException that carries only the provider's message, without the name that was asked for or the cause.

I keep every exception type that callers can already rely on: IllegalStateException for a missing provider, InvalidAlgorithmParameterException for a wrong spec, and RuntimeException for the wrapped checked exceptions. The IllegalStateException and RuntimeException throws now use the (String, Throwable) constructor so the cause survives, and each message names the step. The file's classForName uses initCause because NoClassDefFoundError has no such constructor. IllegalStateException and RuntimeException both have one, so the plain constructor is enough here. In the provider messages I refer to LordaraProvider.NAME instead of repeating a literal, which also fixes the misspelling.

The ArithmeticException is the one place where a caller could notice a type change. I catch it next to the other two catches and wrap it in a RuntimeException whose message says that X is not invertible modulo Q or that the domain parameters are unusable. I use that wording because mod(q) in generateX and modPow in generateY also throw ArithmeticException when Q or P is not positive. A caller that catches RuntimeException still gets the failure. A caller that catches ArithmeticException by name would now miss it. I do not retry with a new X. That would change key generation behaviour, not error reporting, so it is out of scope. The comment above generateY's call has to change, because the exception is now caught below.

KSXRuntimeException from testPairWiseConsistencyTest is unaffected. It is not one of the caught types, so it still propagates as before. The new ArithmeticException catch does not intercept it either, because the self-test wraps everything it catches into KSXRuntimeException. The parameter generation message includes modlen, since that is the size input parameter generation depends on: 2048 by default, or the keysize from initialize(int) or initialize(int, SecureRandom).

Two examples make the difference concrete. Passing a java.security.spec.DSAParameterSpec to initialize today gives an InvalidAlgorithmParameterException whose getMessage() is null. Afterwards it reads "KCDSAParameterSpec required, but got java.security.spec.DSAParameterSpec", and a null spec reads "... but got null". A spec whose hash name is "SHA-999" today gives a RuntimeException that holds only the provider's NoSuchAlgorithmException text and has no cause. Afterwards the message starts "Cannot obtain hash 'SHA-999' for KCDSA from provider " followed by the provider name and the original text, and getCause() returns the NoSuchAlgorithmException.

For X ≡ 0 mod Q, today's caller sees java.lang.ArithmeticException straight from BigInteger. Afterwards the caller sees a RuntimeException whose message mentions the KCDSA private value X and modulo Q, with that ArithmeticException as the cause. The order of the steps, the state that initialize leaves behind (P, Q and G are assigned before the hash lookup), and the success path all stay the same.

Tests should pin down four things. First, the message for a wrong spec type and for a null spec. Second, that an unknown hash name yields a RuntimeException whose cause is a NoSuchAlgorithmException and whose message contains the hash name. Third, that driving generateKeyPair with parameters where Q divides X, or with a non-positive Q, yields a RuntimeException caused by ArithmeticException. Fourth, that a normal 2048-bit generation still returns a pair that passes the self-test.

@@ -111,12 +111,12 @@
 						LordaraProvider.NAME);
 			} catch (NoSuchAlgorithmException e) {
 				// Should never happen to reach here.
-				throw new IllegalStateException(
-						"Lordara Provider is not properly intalled");
+				throw new IllegalStateException("Provider " + LordaraProvider.NAME
+						+ " is not properly installed: no KCDSA parameter generator", e);
 			} catch (NoSuchProviderException e) {
 				// Should never happen to reach here.
-				throw new IllegalStateException(
-						"Lordara Provider is not properly intalled");
+				throw new IllegalStateException("Provider " + LordaraProvider.NAME
+						+ " is not properly installed: provider not registered", e);
 			}
 			// Parameter generation uses modlen, which is 2048 unless a keysize was given.
 			pg.init(modlen, random);
@@ -132,15 +132,16 @@
 				P = dsaSpec.getP(); Q = dsaSpec.getQ(); G =  dsaSpec.getG();
 				md = MessageDigest.getInstance(dsaSpec.getHashName(), LordaraProvider.NAME);
 			} catch (GeneralSecurityException e) {
-				throw new RuntimeException(e.getMessage());
+				throw new RuntimeException("KCDSA parameter generation failed (modulus length "
+						+ modlen + "): " + e.getMessage(), e);
 			}
 		}
 		
 		/* Generate X and Y, Generate Key, create KeyPair and return */
 		try {
 			BigInteger x = generateX(random, Q);
-			// modInverse throws ArithmeticException when X is 0 mod Q, and that is not caught
-			// below.
+			// modInverse throws ArithmeticException when X is 0 mod Q; the catch below reports
+			// it with the original exception as the cause.
 			BigInteger y = generateY(G, x, P, Q);
 			PrivateKey prvkey = new KCDSAPrivateKeyImpl(x, y, P, Q, G, XKEY, OUPRI);
 			PublicKey pubkey = new KCDSAPublicKeyImpl(y, P, Q, G);
@@ -150,9 +151,14 @@
 			testPairWiseConsistencyTest(newkp);
 			return newkp;
 		} catch (InvalidKeyException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException("Generated KCDSA key was rejected: "
+					+ e.getMessage(), e);
 		} catch (DigestException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException("Digest failure while generating KCDSA private value X: "
+					+ e.getMessage(), e);
+		} catch (ArithmeticException e) {
+			throw new RuntimeException("KCDSA key computation failed: private value X is not"
+					+ " invertible modulo Q or the domain parameters are invalid", e);
 		}
 	}
 	 /**
@@ -296,7 +302,9 @@
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidAlgorithmParameterException {
 		if (!(params instanceof KCDSAParameterSpec))
-			throw new InvalidAlgorithmParameterException();
+			throw new InvalidAlgorithmParameterException(
+					"KCDSAParameterSpec required, but got "
+					+ (params == null ? "null" : params.getClass().getName()));
 		genParam = false;
 		KCDSAParameterSpec dsaSpec = (KCDSAParameterSpec) params;
 		P = dsaSpec.getP();
@@ -308,8 +316,10 @@
 			mdLen = md.getDigestLength();
 		} catch (Exception e) {
 			// Any lookup failure, including an unknown hash name, becomes a RuntimeException
-			// carrying only the message.
-			throw new RuntimeException(e.getMessage());
+			// naming the hash and keeping the original exception as its cause.
+			throw new RuntimeException("Cannot obtain hash '" + hashName
+					+ "' for KCDSA from provider " + LordaraProvider.NAME + ": "
+					+ e.getMessage(), e);
 		}
 		// May be null; generateKeyPair then creates a SecureRandom.
 		this.random = random;
